The chat screen can ask for a transcript fetch with `showLoader`, but `ChatViewModel` ignores that argument. The screen has nothing to observe while older or newer messages are being fetched. A failure reaches only the caller of that one fetch, which must keep every argument itself to try again. We want the view model to expose, for the current chat, which parts of the transcript are loading with a loader and which of those failed. The screen should also be able to run a failed one again. Fetches without `showLoader` must stay silent, and existing calls must keep working.

`syncMessagesTranscript` takes `showLoader`, and one overload even forwards it explicitly with `showLoader = showLoader`. The argument goes no further. The body launches in `viewModelScope` and calls `syncTranscript` with nine values, and `showLoader` is not among them. A caller that passes `true` therefore gets exactly what a caller that passes `false` gets.

The outcome of a fetch is just as hard to use. It leaves the view model in two ways: `syncData` takes the new `MessageSyncData` when there is data for the current chat, and `onResult` receives a Boolean. Neither says that a fetch is in progress. After a failure the arguments are gone as well, so whoever wants to try again has to have kept `fromTime`, the message id and the rest.

The view model already publishes the messages, the sync data and the upload progress as state flows, so the natural answer is one more flow in the same style. I do not want to widen `MessageSyncData` for this. It comes from the repository and describes what has been synced, while a loader describes what the screen is waiting for. I add a small `TranscriptLoadState` with two sets of `SyncType`, `loading` and `failed`, and expose it as `transcriptLoadStateFlow`.

Sets of `SyncType` are better than one Boolean because the parts appear in different places on the screen. Older messages load at the top and new ones at the bottom, and both can be in progress at once. With a single flag, a finished `Bottom` fetch would hide the loader of a `Top` fetch that is still running.

To run a failed fetch again I need its arguments together. `syncTranscript` already has a long parameter list, so I gather it into a private `TranscriptRequest` and pass that object around. The defaults of `TranscriptRequest` are what `join` passes today: no message id, no start time, no zldt sync, and the stored sync time in use. The reconnection fetch therefore asks the repository for the same thing as before.

Requests with a loader go through a new `loadTranscript`. It adds the request to `runningLoads`, calls `syncTranscript`, removes the request again, and records it in `failedLoads` if the result is not a success. Requests without a loader call `syncTranscript` directly, so they never appear as loading and their failure is not recorded. `onResult` still gets `result.isSuccess` after the fetch returns, and by then the published state is up to date.

I keep a list of running requests and not just a set of types, because nothing prevents two `Top` fetches at the same time. With a plain set, the first one to finish would remove `Top` and hide the loader too early. With the list, `loading` contains `Top` until the last of them has returned. I do not drop the second fetch, since that would change what existing calls do.

A failure must not outlive its cause. Starting a load forgets the earlier failure of the same chat and type, and so does any successful fetch of that chat and type, including a silent one. If one of two overlapping `Top` loads fails while the other still runs, the published `failed` set leaves out whatever is in `loading`, so the screen never has to draw a loader and an error for the same part. A successful `Reconnection` fetch does not clear a failed `Top`, because older messages are still missing then.

The state has to follow the current chat. `setAndRefreshCurrentConversationData` clears the messages when the chat changes, and it is the right place to publish the load state again once `chatId` is set. Each request carries its `chid`, and only those that match `chatId` are published. A fetch that starts shortly before its chat becomes current therefore shows up as soon as it does. A fetch of a chat the visitor has left shows nothing, but is still known if the visitor comes back.

Take a call with `showLoader = true`, `scrollType = SyncType.Top` and `fromTime = 5000` for the current chat, where the repository reports a failure. Today `syncMessages` gets 5000 as both `fromTime` and `toTime`, `onResult` gets `false`, and no observable state shows either the wait or the failure. With the new code the repository gets the same values, but `loading` is `{Top}` during the fetch. Afterwards `loading` is empty and `failed` is `{Top}`. Calling `retryTranscriptLoad(SyncType.Top)` then sends 5000 again and moves `Top` back to `loading`.

For the same call with `showLoader = false`, the repository call and the `false` for `onResult` are again the same, and both sets stay empty throughout. This matters because background syncs probably fail now and then without the visitor having asked for anything, and an error row for those would only confuse.

`retryTranscriptLoad` looks up the failed request inside the launched coroutine and does nothing if there is none. A quick double tap is harmless: the first call removes the failure before it suspends, so the second one finds no request to run. In that case `onResult` is not invoked either, and the comment on the function says that nothing happens.

The two lists change only in coroutines of `viewModelScope`, outside the `withContext(Dispatchers.IO)` block, which means on the main thread. I hold them as read-only lists in `var` properties and replace them instead of mutating them, so a read never meets a half-changed list. `setAndRefreshCurrentConversationData` is probably called from the main thread too, which still has to be checked for every caller. The loading state is also set before `syncMessagesTranscript` returns when it is called on the main thread, so the loader does not appear late.

Tests should pin down a few sequences with a repository whose fetches can be held and then completed: a loader fetch that succeeds, one that fails, and a retry that sends the same arguments. They should also cover two overlapping `Top` loads, a silent success that clears an earlier failure, and a switch to another chat and back. One more check belongs to `join`: its fetch must still use `Reconnection` with the stored sync time and leave `loading` empty. The screen itself still has to collect the new flow, which is separate work.

@@ -51,10 +51,14 @@
     private val messages = MutableStateFlow<List<Message>?>(null)
     private val syncData = MutableStateFlow(MessageSyncData(true, false))
     private val progress = MutableStateFlow<Map<String, MessageProgress>>(emptyMap())
+    private val transcriptLoadState = MutableStateFlow(TranscriptLoadState())
 
     val messagesStateFlow: StateFlow<List<Message>?> = messages
     val messagesSyncDataStateFlow: StateFlow<MessageSyncData> = syncData
     val messageDataTransferProgressStateFlow: StateFlow<Map<String, MessageProgress>> = progress
+
+    /** What the screen shows a loader or a failure for while the current chat's transcript is fetched. */
+    val transcriptLoadStateFlow: StateFlow<TranscriptLoadState> = transcriptLoadState
 
     /** The uniqueID of the message being replied to. */
     val replyMessageUId = MutableStateFlow<String?>(null)
@@ -72,6 +76,11 @@
     private var chatId: String? = null
     private var conversationJob: Job? = null
     private val transcriptFetchedChats: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
+    // The transcript fetches with a loader, of any chat: those running, and the last failed one of
+    // each chat and type. Changed on the main thread only.
+    private var runningLoads: List<TranscriptRequest> = emptyList()
+    private var failedLoads: List<TranscriptRequest> = emptyList()
 
     /** True once a transcript fetch of the current chat has returned. */
     val isMessagesReceivedAfterFirstApi: Boolean?
@@ -90,6 +99,7 @@
         if (this.chatId != chatId) messages.value = null
         this.conversationId = conversationId
         this.chatId = chatId
+        publishTranscriptLoadState()
         conversationJob = viewModelScope.launch(Dispatchers.IO) {
             repository.getTopAndBottomSyncCompletionData(chatId).data?.let { syncData.value = it }
             launch {
@@ -292,7 +302,9 @@
     /**
      * Fetches the chat's transcript from the server into the store: [scrollType] says which part
      * (the newest messages by default); a proactive chat is fetched by its zldt; [fromStart] ignores
-     * the stored sync time. [onResult] gets, on the main thread, whether the fetch succeeded.
+     * the stored sync time. With [showLoader] the fetch is shown in [transcriptLoadStateFlow], and can
+     * be run again with [retryTranscriptLoad] if it fails. [onResult] gets, on the main thread,
+     * whether the fetch succeeded.
      */
     fun syncMessagesTranscript(
         convId: String?,
@@ -309,7 +321,14 @@
         onResult: ((Boolean) -> Unit)? = null
     ) {
         viewModelScope.launch {
-            val result = syncTranscript(convId, visitorId, chid, rchatId, messageUID, fromTime, isProactiveChat, scrollType ?: SyncType.Bottom, !fromStart)
+            val request = TranscriptRequest(
+                convId, visitorId, chid, rchatId, scrollType ?: SyncType.Bottom,
+                messageId = messageUID,
+                fromTime = fromTime,
+                isZldtSync = isProactiveChat,
+                useStoredSyncTime = !fromStart
+            )
+            val result = if (showLoader) loadTranscript(request) else syncTranscript(request)
             onResult?.invoke(result.isSuccess)
         }
     }
@@ -328,24 +347,61 @@
         direction: SyncType
     ) = syncMessagesTranscript(convId, visitorId, chid, rchatId, fromTime, isProactiveChat, showLoader = showLoader, scrollType = direction)
 
-    private suspend fun syncTranscript(
-        convId: String?,
-        visitorId: String?,
-        chid: String,
-        rchatId: String?,
-        messageId: String?,
-        fromTime: Long?,
-        isZldtSync: Boolean,
-        type: SyncType,
-        useStoredSyncTime: Boolean
-    ): Result<MessageSyncData> {
+    /**
+     * Runs the current chat's failed fetch of [type] again, with a loader. [onResult] gets, on the
+     * main thread, whether it succeeded this time. Nothing happens when no such fetch has failed.
+     */
+    fun retryTranscriptLoad(type: SyncType, onResult: ((Boolean) -> Unit)? = null) {
+        viewModelScope.launch {
+            val request = failedLoads.firstOrNull { it.chid == chatId && it.type == type } ?: return@launch
+            val result = loadTranscript(request)
+            onResult?.invoke(result.isSuccess)
+        }
+    }
+
+    /** Runs a fetch with a loader: it is loading until it returns, and kept as failed if it did not succeed. */
+    private suspend fun loadTranscript(request: TranscriptRequest): Result<MessageSyncData> {
+        runningLoads += request
+        forgetFailedLoad(request)
+        publishTranscriptLoadState()
+        val result = syncTranscript(request)
+        runningLoads -= request
+        if (!result.isSuccess) {
+            // An overlapping fetch of the same part may have failed meanwhile: only the last one is kept.
+            forgetFailedLoad(request)
+            failedLoads += request
+        }
+        publishTranscriptLoadState()
+        return result
+    }
+
+    /** Forgets the failed fetch of the same chat and type as [request]. */
+    private fun forgetFailedLoad(request: TranscriptRequest) {
+        failedLoads = failedLoads.filterNot { it.chid == request.chid && it.type == request.type }
+    }
+
+    /** Publishes the current chat's loads; a part that is being fetched does not count as failed. */
+    private fun publishTranscriptLoadState() {
+        val loading = runningLoads.filter { it.chid == chatId }.map { it.type }.toSet()
+        val failed = failedLoads.filter { it.chid == chatId }.map { it.type }.toSet()
+        transcriptLoadState.value = TranscriptLoadState(loading, failed - loading)
+    }
+
+    private suspend fun syncTranscript(request: TranscriptRequest): Result<MessageSyncData> {
         val result = withContext(Dispatchers.IO) {
             // A Top sync fetches the messages before fromTime, which the repository takes as toTime.
-            val toTime = if (type == SyncType.Top) fromTime else null
-            repository.syncMessages(visitorId, convId, chid, rchatId, messageId, fromTime, toTime, isZldtSync, type, useStoredSyncTime, false)
-        }
-        transcriptFetchedChats.add(chid)
-        if (chid == chatId) result.data?.let { syncData.value = it }
+            val toTime = if (request.type == SyncType.Top) request.fromTime else null
+            repository.syncMessages(
+                request.visitorId, request.convId, request.chid, request.rchatId, request.messageId, request.fromTime, toTime,
+                request.isZldtSync, request.type, request.useStoredSyncTime, false
+            )
+        }
+        transcriptFetchedChats.add(request.chid)
+        if (request.chid == chatId) result.data?.let { syncData.value = it }
+        if (result.isSuccess) {
+            forgetFailedLoad(request)
+            publishTranscriptLoadState()
+        }
         return result
     }
 
@@ -356,7 +412,7 @@
         ChatSession.connect()
         viewModelScope.launch {
             val chat = withContext(Dispatchers.IO) { storedChat(Conversations.CHATID, chid) }
-            syncTranscript(chat?.convID, visitorId, chid, chat?.rchatid, null, null, false, SyncType.Reconnection, true)
+            syncTranscript(TranscriptRequest(chat?.convID, visitorId, chid, chat?.rchatid, SyncType.Reconnection))
         }
     }
 
@@ -499,4 +555,26 @@
         getApplication<Application>().contentResolver
             .query(Conversations.CONTENT_URI, null, "$column=?", arrayOf(value), null)
             ?.use { if (it.moveToFirst()) Conversations.toChat(it) else null }
+
+    /**
+     * The current chat's transcript fetches with a loader: the parts being fetched, and the parts
+     * whose fetch failed and can be retried. A part is never in both.
+     */
+    data class TranscriptLoadState(
+        val loading: Set<SyncType> = emptySet(),
+        val failed: Set<SyncType> = emptySet()
+    )
+
+    /** What one transcript fetch asks the server for, kept together so that it can be run again. */
+    private class TranscriptRequest(
+        val convId: String?,
+        val visitorId: String?,
+        val chid: String,
+        val rchatId: String?,
+        val type: SyncType,
+        val messageId: String? = null,
+        val fromTime: Long? = null,
+        val isZldtSync: Boolean = false,
+        val useStoredSyncTime: Boolean = true
+    )
 }
